A player can have only one "look behind you" prompt waiting at a time. When a second prompt sign appears for the same player, the first is forgotten: studying the first sign no longer does anything, and a follow-up already earned but still in its short delay never shows up. Prompts on different signs should wait independently, each with its own timeout and look progress, so a player may receive one follow-up per sign. A repeat prompt for the same sign should restart only that sign's wait, and a completed look must never be cancelled by a later prompt.

The pending prompts live in pendingLookBehind, a map from player UUID to a single LookBehindState. registerIfPrompt calls put with the player's UUID, so a second prompt for the same player replaces whatever was there. The field's comment admits as much: the newer prompt overwrites the first and restarts its timer and look count. That is harmless when both prompts concern the same sign, but a state also carries signPos, and the replacement throws away the other sign's position with everything else.

Two losses follow from that. The milder one is that the first sign goes dead as soon as a second prompt is registered, although its timeout has not passed. The worse one concerns a state that is already locked, meaning the look is complete and the follow-up is only waiting out LOOK_BEHIND_DELAY_TICKS, which is 2. A prompt registered in that gap erases the locked state, and the player who did what the sign asked gets nothing for it.

Take a prompt on sign A registered at game time 1000 and one on sign B at 1100, same player and dimension. Today only B's state exists after 1100, so looking at A is never considered again, even though A's own window of 200 ticks reaches to 1200. With independent states, A stays eligible and, if it is never locked, goes on the first call where the time reaches 1201; B goes at 1301. Neither clock touches the other.

Now let A's state be locked at 1100 and a prompt for B arrive at 1101. Today put discards A's state, so at 1102 there is nothing locked left and no follow-up for A. Under the new behaviour B's state is added beside A's, and A's follow-up is attempted on the first later call where the time is at least 1102. B carries on with its own unlocked state.

The smallest remedy would be to refuse the overwrite when the existing state is locked. That rescues the second case but not the first, and it forces a choice about which sign to ignore. A map from player to a collection of states would also work, but process would then need nested loops and cleanup of empty collections. Since process already treats each state on its own, I prefer a flat list in which each state holds its playerId. The lookup through the player list then uses state.playerId instead of the map key, and the checks for a missing player, a changed dimension and a timeout keep their conditions.

A repeat prompt for the same sign still needs its old meaning, otherwise one sign could collect several unlocked states and answer one look several times. So registration first drops any unlocked state with the same player, dimension and position, then adds a fresh one. The dimension belongs in that comparison because equal coordinates in two dimensions are different signs. A locked state is deliberately spared: its look is finished, so a new prompt at that position starts a new wait without cancelling what was earned.

The loop needs care as well. Today process walks the map with an iterator and calls iterator.remove() after spawner.spawn returns. The sign placement code calls registerIfPrompt, and the spawner probably leads into that same code. Replacing the value of an existing map key during iteration is not a structural change, but adding to an ArrayList is, and the next iterator operation would throw ConcurrentModificationException. The follow-up text probably does not count as a prompt, but I do not want the loop's safety to hang on wording, so process goes over List.copyOf(pendingLookBehind) and removes states from the real list.

LookBehindState defines no equals in what I am touching and I add none, so pendingLookBehind.remove(state) takes out exactly that object and not a lookalike registered for the same sign in the meantime. If a registration during spawn replaces an unlocked state that is still in the snapshot, the stale object is visited at most once more and then forgotten, since the next call copies the real list. Removal after spawn still ignores the returned value, so each follow-up is attempted once, as the comment there says.

The cost is that a player with several waiting signs is examined once per sign on each call. That stays modest, because unlocked states expire after the 200 tick timeout and repeats on one sign do not pile up. The signature of registerIfPrompt does not change, so the placement code that passes level, player, finalEvent and signPos needs no adjustment. The comments on the field and on the state class have to be brought in line, since the first would become false and the second would leave out playerId.

A test should pin down that two prompts on different signs both remain eligible and expire by their own start times, that a prompt for B during A's delay still lets A's follow-up spawn, that repeating a prompt on one unlocked sign yields one state with a fresh start time, and that a repeat at a locked sign keeps the earned follow-up. A spawner that registers another prompt from inside spawn would cover the snapshot, and a player who leaves with two signs waiting should end up with both states removed.

@@ -1,9 +1,8 @@
 package com.example.alexhorror.sign;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,10 +20,11 @@
     private static final int LOOK_BEHIND_DELAY_TICKS = 2;
     private static final double LOOK_BEHIND_RAY_DISTANCE = 6.0D;
     /**
-     * At most one pending state per player: a second prompt for the same UUID overwrites the
-     * first, restarting its timer and look count.
+     * Prompts on different signs wait side by side, each with its own timer and look count. There
+     * is at most one unlocked state per player and sign: a second prompt for the same sign
+     * restarts that sign's state and leaves the player's other states alone.
      */
-    private static final Map<UUID, LookBehindState> pendingLookBehind = new HashMap<>();
+    private static final List<LookBehindState> pendingLookBehind = new ArrayList<>();
 
     private SignLookBehindFollowUp() {}
 
@@ -39,9 +39,15 @@
         }
         // The dimension is stored as a string id so that process can compare it by equals with the
         // player's current dimension.
-        pendingLookBehind.put(
-            player.m_20148_(),
-            new LookBehindState(signPos, (int) level.m_46467_(), level.m_46472_().m_135782_().toString())
+        String dimensionId = level.m_46472_().m_135782_().toString();
+        UUID playerId = player.m_20148_();
+        // A locked state is kept even for the same sign: its look is complete, so its follow-up is
+        // still owed to the player.
+        pendingLookBehind.removeIf(
+            state -> !state.locked && state.isFor(playerId, dimensionId, signPos)
+        );
+        pendingLookBehind.add(
+            new LookBehindState(playerId, signPos, (int) level.m_46467_(), dimensionId)
         );
     }
 
@@ -49,26 +55,25 @@
         if (pendingLookBehind.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<UUID, LookBehindState>> iterator = pendingLookBehind.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, LookBehindState> entry = iterator.next();
-            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+        // Goes over a snapshot, so that a prompt registered while spawn runs cannot break the loop;
+        // such a prompt is first looked at on the next call.
+        for (LookBehindState state : List.copyOf(pendingLookBehind)) {
+            ServerPlayer player = server.m_6846_().m_11259_(state.playerId);
             if (player == null || !player.m_6084_()) {
-                iterator.remove();
+                pendingLookBehind.remove(state);
                 continue;
             }
 
-            LookBehindState state = entry.getValue();
             String currentDimensionId = player.m_9236_().m_46472_().m_135782_().toString();
             if (!currentDimensionId.equals(state.dimensionId)) {
-                iterator.remove();
+                pendingLookBehind.remove(state);
                 continue;
             }
             int currentTick = (int) player.m_9236_().m_46467_();
             // The timeout applies only before locking; e.g. an entry registered at 1000 and still
             // unlocked is dropped on the first call where the time reaches 1201.
             if (!state.locked && currentTick - state.startGameTime > LOOK_BEHIND_TIMEOUT_TICKS) {
-                iterator.remove();
+                pendingLookBehind.remove(state);
                 continue;
             }
 
@@ -110,7 +115,7 @@
                 spawner.spawn(player.m_284548_(), player, lockedBlockPos, lockedFacing, followup);
                 // The entry is removed whatever spawn returns, so the follow-up is attempted only
                 // once.
-                iterator.remove();
+                pendingLookBehind.remove(state);
             }
         }
     }
@@ -152,10 +157,11 @@
     }
 
     /**
-     * signPos, startGameTime and dimensionId are fixed at registration, while lookTicks, locked
-     * and the locked fields are changed only by process.
+     * playerId, signPos, startGameTime and dimensionId are fixed at registration, while lookTicks,
+     * locked and the locked fields are changed only by process.
      */
     private static final class LookBehindState {
+        final UUID playerId;
         final BlockPos signPos;
         final int startGameTime;
         final String dimensionId;
@@ -165,10 +171,17 @@
         Vec3 lockedPos;
         float lockedYaw;
 
-        LookBehindState(BlockPos signPos, int startGameTime, String dimensionId) {
+        LookBehindState(UUID playerId, BlockPos signPos, int startGameTime, String dimensionId) {
+            this.playerId = playerId;
             this.signPos = signPos;
             this.startGameTime = startGameTime;
             this.dimensionId = dimensionId;
         }
+
+        boolean isFor(UUID playerId, String dimensionId, BlockPos signPos) {
+            return this.playerId.equals(playerId)
+                && this.dimensionId.equals(dimensionId)
+                && this.signPos.equals(signPos);
+        }
     }
 }
